Views of a sequence's mutation features can only get everything at once. The feature table, the full feature list and the used features cannot be limited to chosen mutation types, and a status change across many features exists for Snp but not for MNP, DIP or Mixed. A screen that handles only non-Snp mutations has to sort out rows that already carry display names instead of types. Make it possible to name the mutation types wanted when reading the table, the list and the usages, and when setting status. Calls that name no types must behave exactly as today.

The type of a feature already matters to this class: there is a ready-made array, MUTATION_TYPES_WITHOUT_SNP, holding "MNP", "DIP" and "Mixed", which only makes sense if some part of the program deals with those three apart from Snp. Yet none of these reads takes a type. getFeatureTableRows and getAllFeatures hand back whatever the sequence has, getUsedFeatures hands back whatever was last loaded, and the caller is left to sort it out.

For the table that sorting is awkward. The second entry of each row is the display value of the type, not the type itself, so a caller wanting only DIP rows has to compare against display text or look each feature number up again. The raw type is at hand inside the loop, on the Snp that readFeature returns, and it is gone once the row vector is built. The loop is therefore the natural place to decide.

The status side has a matching gap. updateSnpStatus binds the status, the seqNo and the literal "Snp" as the third parameter of UPDATE_ALL_SNPINFO_STATUS_QRY. The statement is evidently parameterised on type and the method simply fixes that parameter. Nothing of the kind exists for the other types, so clearing every DIP feature means updating them one at a time. I infer from the binding that the third parameter is compared with the feature type; the query text still has to be checked for a second, hard-wired mention of Snp.

I want one convention everywhere: an optional String array of type names. An array fits because MUTATION_TYPES_WITHOUT_SNP can then be passed as it stands, and a single type is just an array of one. Null means no restriction, while an empty array means no type at all and so selects nothing. Keeping those two apart matters, because a screen with every type box unticked should show an empty table and not suddenly the full one.

The matching itself goes into one private helper, isOneOfTypes, so the reads cannot drift apart. It returns true straight away for a null array, false for a missing feature type, and otherwise compares with equals. I keep the comparison exact, because the type names are fixed strings and "dip" is not one of them. Calling equals on the feature's own type after the null check also means a null element inside the array is harmless: it matches nothing.

The alternative the code suggests is to filter in SQL with a new named query. That would be leaner for large sequences, but the query texts live in the query manager, so this class would then depend on an entry that has to be added elsewhere. A sequence probably carries a modest number of features, so reading them all and skipping some in Java costs little. The queries behind the reads stay the ones used now, and with them the order in which rows arrive.

For the table, the existing getFeatureTableRows(seqNo) becomes a call to the two-argument form with null. HRMMutationPanel assigns the result of the one-argument call to a Vector, and that keeps compiling and keeps receiving all rows. In the loop the check comes right after readFeature and before any display value is built. With null every row passes, including one without a type, so such a row goes on exactly as it does now. With a filter it is skipped, which is right since it belongs to none of the named types.

As an example, take sequence 12 with feature 1 of type Snp, feature 2 of type DIP and feature 3 of type Mixed. Today getFeatureTableRows(12) gives three row vectors and there is no way to ask for fewer. Afterwards the same call still gives three, passing an array with only "DIP" gives the single row of feature 2, passing MUTATION_TYPES_WITHOUT_SNP gives features 2 and 3 in their present order, and an empty array gives an empty Vector.

getAllFeatures gets the same treatment, with one difference in where the check sits. Its columns are read by position, and I do not want to read column 3 early and then a second time, since some drivers are touchy about the order and repetition of column reads. So the record is filled as before and the test is made on dataRec.getFeatureType() just before it is added to dataList. The cost is a few setter calls on records that are then dropped.

For status I generalise the body of updateSnpStatus into updateStatusOfTypes and let updateSnpStatus pass an array holding "Snp". For updateSnpStatus(12, false) the present code binds false, 12 and "Snp" and executes once; the loop over a one-element array binds the same three values and executes once, so that caller notices nothing. For "MNP" and "DIP" the statement is prepared once and executed twice, with only the third value changing.

A null array for the status change needs its own branch, because the per-type query cannot express "every type". Looping over the four known names would miss a feature stored with any other type string. There is already a sequence-wide query, UPDATE_ALL_MUTATION_INFO_STATUS_QRY, which clearAllMutationStatus runs with false, so I use that one with the requested status. Null then means the same thing for writing as for reading. The catch of SQLException with a printed trace stays. One consequence to accept is that if the update for the second type fails, the first has already run and the remaining ones are not tried.

Used features come from a list held in the object, so their filter works on that list and not on the database. The new getUsedFeatures with types copies the matching entries into a fresh list and leaves usedFeatures alone, so one load can be asked about several types in turn. If nothing has been loaded it returns null, like the method without arguments, because an empty list would claim that the sequence uses nothing. The comment on the field says getUsedFeatures hands out this same list, which holds only for the call without types, so that wording has to be mended.

On top of that sits a typed hasUsages. It runs the existing hasUsages(seqNo), which refreshes the list, and then asks whether anything of the named types is in it. The order matters: when the first part is false the second is not evaluated, and when it is true the list has been loaded, so the isEmpty call is safe. It does replace the shared list with all used features of the sequence, not only the matching ones, and the comment on it says so. If sequence 12 uses only feature 2, asking about "DIP" gives true and asking about "Snp" gives false, where today the only available answer is a plain true.

A test should pin the mixed sequence above for each read: null, one type, MUTATION_TYPES_WITHOUT_SNP and an empty array, with the order checked and the untyped calls compared against the null form. For status it should set "MNP" and "DIP" to false and confirm that Snp and Mixed features keep their value, then do the same with null and see all of them change, and finally confirm that updateSnpStatus still touches only Snp. For usages it should check the null result before any load, and that a filtered call leaves the full list intact for the next one.

@@ -49,7 +49,8 @@
 	public static final String[] MUTATION_TYPES_WITHOUT_SNP = { "MNP", "DIP", "Mixed" };
 	/**
 	 * Filled only by loadUsedFeatures and hasUsages, each of which replaces it with a new list; it
-	 * stays null until one of them runs, and getUsedFeatures hands out this same list.
+	 * stays null until one of them runs. getUsedFeatures without types hands out this same list,
+	 * with types it hands out a filtered copy.
 	 */
 	List usedFeatures;
 	
@@ -436,7 +437,17 @@
 	/**
 	 * builds the rows of the feature table for given seqNo
 	 */
-	public Vector getFeatureTableRows(int seqNo) {		
+	public Vector getFeatureTableRows(int seqNo) {
+		return getFeatureTableRows(seqNo, null);
+	}
+
+	/**
+	 * builds the rows of the feature table for given seqNo, limited to given featureTypes
+	 * 
+	 * @param featureTypes type names as in MUTATION_TYPES; null gives the rows of all types, an
+	 *            empty array gives no rows
+	 */
+	public Vector getFeatureTableRows(int seqNo, String[] featureTypes) {
 		// Each row vector holds, in order: the checked flag, the display value of the type, the
 		// name, the start position, the length and the feature number, all but the flag as
 		// strings.
@@ -451,6 +462,11 @@
 
 			while (tableVals.next()) {
 				Snp snpFeature = readFeature(tableVals);
+				// The row itself only keeps the display value of the type, so the filter has to
+				// look at the feature.
+				if (!isOneOfTypes(snpFeature.getFeatureType(), featureTypes)) {
+					continue;
+				}
 				Vector currentVec = new Vector();
 				currentVec.add(new Boolean(snpFeature.getChecked()));
 				// get the mutationType with given bundleKey, if its not
@@ -544,15 +560,38 @@
 	 * updates the status of all Snp features of given seqNo
 	 */
 	public void updateSnpStatus(int seqNo, boolean b) {
+		updateStatusOfTypes(seqNo, new String[] { "Snp" }, b);
+	}
+
+	/**
+	 * updates the status of all features of given featureTypes for given seqNo
+	 * 
+	 * @param featureTypes type names as in MUTATION_TYPES; null covers every feature of the
+	 *            sequence, an empty array changes nothing
+	 */
+	public void updateStatusOfTypes(int seqNo, String[] featureTypes, boolean status) {
 		String queryName;
 		try {
+			if (featureTypes == null) {
+				// Same query as clearAllMutationStatus, which always sets false.
+				queryName = PAppDataBase.getQueryManager().getQuery(itsSectionName, "UPDATE_ALL_MUTATION_INFO_STATUS_QRY");
+				PreparedStatement allTraits = PAppDataBase.getDatabase().getPreparedStatement(queryName);
+				allTraits.setBoolean(1, status);
+				allTraits.setInt(2, seqNo);
+
+				allTraits.executeUpdate();
+				return;
+			}
+			// The type is the third parameter of the query, so it is executed once per type.
 			queryName = PAppDataBase.getQueryManager().getQuery(itsSectionName, "UPDATE_ALL_SNPINFO_STATUS_QRY");
-			PreparedStatement traits = PAppDataBase.getDatabase().getPreparedStatement(queryName);			
-			traits.setBoolean(1, b);
-			traits.setInt(2, seqNo);
-			traits.setString(3, "Snp");
-
-			traits.executeUpdate();
+			PreparedStatement traits = PAppDataBase.getDatabase().getPreparedStatement(queryName);
+			for (int i = 0; i < featureTypes.length; i++) {
+				traits.setBoolean(1, status);
+				traits.setInt(2, seqNo);
+				traits.setString(3, featureTypes[i]);
+
+				traits.executeUpdate();
+			}
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -741,6 +780,43 @@
 	}
 
 	/**
+	 * Copies the features of given featureTypes out of the list from the last loadUsedFeatures or
+	 * hasUsages call into a new list; returns null if neither has run.
+	 */
+	public List getUsedFeatures(String[] featureTypes) {
+		if (usedFeatures == null) return null;
+		List featuresOfTypes = new ArrayList();
+		for (int i = 0; i < usedFeatures.size(); i++) {
+			Snp usedFeature = (Snp) usedFeatures.get(i);
+			if (isOneOfTypes(usedFeature.getFeatureType(), featureTypes)) {
+				featuresOfTypes.add(usedFeature);
+			}
+		}
+		return featuresOfTypes;
+	}
+
+	/**
+	 * Tells whether the sequence uses a feature of given featureTypes. Like hasUsages(seqNo) it
+	 * replaces usedFeatures with all used features of the sequence, not only the matching ones.
+	 */
+	public boolean hasUsages(int seqNo, String[] featureTypes) {
+		return hasUsages(seqNo) && !getUsedFeatures(featureTypes).isEmpty();
+	}
+
+	/**
+	 * A null featureTypes means no restriction, so every feature passes, even one without a type;
+	 * an empty array lets nothing pass. Type names are compared exactly.
+	 */
+	private static boolean isOneOfTypes(String featureType, String[] featureTypes) {
+		if (featureTypes == null) return true;
+		if (featureType == null) return false;
+		for (int i = 0; i < featureTypes.length; i++) {
+			if (featureType.equals(featureTypes[i])) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * delete feature usage, and delete all features of given featureType
 	 * for given seqNo
 	 */
@@ -768,6 +844,14 @@
 	 * GET_ALL_FEATURE_ON_SEQNO_QRY; column 8 is skipped and column 9 holds the wild bases.
 	 */
 	public List getAllFeatures(int seqNo) {
+		return getAllFeatures(seqNo, null);
+	}
+
+	/**
+	 * Reads the same columns as getAllFeatures(seqNo), but returns only the features of given
+	 * featureTypes; null returns all of them, an empty array none.
+	 */
+	public List getAllFeatures(int seqNo, String[] featureTypes) {
 		List dataList = new ArrayList();
 		try {
 			String queryName = PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_ALL_FEATURE_ON_SEQNO_QRY");
@@ -785,7 +869,9 @@
 				dataRec.setEndPos(queryResult.getInt(6));
 				dataRec.setWildBases(queryResult.getString(9));
 				dataRec.setFeatureBases(queryResult.getString(7));
-				dataList.add(dataRec);
+				if (isOneOfTypes(dataRec.getFeatureType(), featureTypes)) {
+					dataList.add(dataRec);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
